Stopping an engine load halts the one download shared by every caller waiting for that engine, and the caller that stopped it stays registered. A single caller should be able to drop out, receive no later events, and leave the load running while others still wait.

EngineManager passes a task's events to every callback registered for an engine, but the only way out is stopLoad, which takes just a name. Its comment says that it stops the task and leaves the callbacks registered. GamePlayer passes itself to loadEngine and later calls stopLoad with only the engine name, so the manager cannot tell which caller is giving up. With callbacks A and B on one engine, A's stop halts B's load too, and A remains registered for events if the load restarts.

I want a separate operation that takes the callback as well, and I leave stopLoad as it is because present callers rely on it. With A and B registered, A leaving puts a list of only B in the map and returns with the task untouched. When B leaves too, the list is empty and stopLoad runs. A callback that is not registered changes nothing, so a second call from A cannot stop B's load.

Two details matter. A callback may well leave from inside an event, while its list is being iterated, so I replace the list with a copy instead of removing from it in place; the event in progress finishes over the old list. I also keep the empty list in the map instead of dropping the key. An ending event that arrives despite the stop should then still find a list and clear the task, which matters if a finished task cannot be started again.

I hold loadTasks around both the check and the stop, so a caller that registers just after the check should start the task after the stop, not before it. The lock order against callbacks that leave during an event still has to be checked. Tests should pin down one of two callbacks leaving, the last one leaving, an unknown callback, and leaving during an event. The last one to leave does not hear about the stop it causes, so the comment has to say that its events end.

@@ -3,7 +3,8 @@
  * those tasks to every GameEngineCallback registered under that name. loadEngine registers the
  * caller, then creates or restarts the task; events arrive here because each LoadTask is built
  * with this manager as its listener. onFailed, onEngineReady and onUpdate end the load: they drop
- * both the callback list and the task, so the next loadEngine builds a new task.
+ * both the callback list and the task, so the next loadEngine builds a new task. leaveLoad
+ * withdraws a single callback and stops the task only when none is left.
  */
 package com.tencent.mtt.game.internal.gameplayer.gameengine;
 
@@ -219,6 +220,29 @@
 	
 		
 	/**
+	 * Withdraws one callback, which gets no later events, not even for the stop it may cause. An
+	 * empty list stays in the map, so that an event ending the load still drops the task.
+	 */
+	public void leaveLoad(String gameName, GameEngineCallback callback) {
+		String name = canonicalName(gameName);
+		synchronized (loadTasks) {
+			synchronized (listeners) {
+				ArrayList engineListeners = (ArrayList) listeners.get(name);
+				if (engineListeners == null || !engineListeners.contains(callback)) {
+					return;
+				}
+				// Copied, since a callback may leave while a relay iterates the old list.
+				engineListeners = new ArrayList(engineListeners);
+				engineListeners.remove(callback);
+				listeners.put(name, engineListeners);
+				if (!engineListeners.isEmpty()) {
+					return;
+				}
+			}
+			stopLoad(gameName);
+		}
+	}
+	/**
 	 * Only stops the task; the task and callbacks stay registered, so a later loadEngine restarts
 	 * the same task.
 	 */
